The error texts in the followers response handler do not tell the user what went wrong. An OK reply without data shows the raw string "isDataNull", an exception without a message shows the word "null", and a failed reply whose message is blank shows an empty toast. Each case should give a readable Persian message. Processing errors should say that handling the followers list failed and keep the exception detail. When the server sends no usable message, the general server error should include the reply status if there is one. Real server messages and the loading behaviour must stay as they are.

The handler reports failures in three spots, and each of them can show text that is useless to the person holding the phone. When data is null, it passes the literal "isDataNull" to showError, which reads like an internal flag. In the catch block it passes e.message.toString(), and in the non-OK branch it shows getPageFollowers.message with a Persian fallback. The last two look reasonable, but both have a gap in how they treat a missing message.

In the catch block the gap comes from calling toString() on a nullable value. Exception.message is null whenever the exception was created without one, and Kotlin's toString() on null returns the four letters "null". An IllegalStateException() with no message therefore reaches showError as "null" today. In the non-OK branch the elvis operator replaces only null, so a message of "" or a single space passes through and the toast appears with nothing in it.

I want the wording decided in one place, so I put the three fixed texts in a private companion object and add two small private functions, one for exceptions and one for failed replies. Writing a longer expression at each call site would also work, but the branches already nest deeply, and the rule for choosing a text would be buried among the state updates. The constructor and the function type that the class implements do not change, so PageFollowersLoader, which constructs this handler, needs no change.

For the null-data case I considered showing the server's own message first, as the failure branch does. I decided against it because that branch runs only for an OK reply, where any message is probably a success text and would be misleading as an error. A fixed sentence saying that the server did not send the followers' information is accurate regardless of what else the reply contains.

For exceptions, the text begins with a sentence saying that processing the followers list failed, followed by a colon and the detail. The detail is the exception's message, or the simple class name when the message is null or blank. The IllegalStateException() above then ends in "IllegalStateException" instead of being shown as "null". An exception with the message "Index 3 out of bounds" shows only that English phrase today. It will keep the phrase, but after the Persian sentence, so the user knows which step failed and a developer still has the detail.

For failed replies, a message with visible characters is returned exactly as received, so "Too many requests" gives the same toast as now. With the message " " and the status "ERROR", the toast is blank today; the new text is "خطای سروری رخ داده است (ERROR)". A null message with that status gets the same text, which adds the status to today's fallback. If the status is null or blank as well, the fallback stays exactly as it is, without empty brackets.

I leave the conditions around these calls alone. The failed-reply toast still appears only when jobState holds no job, and the null-data and exception paths still call showError before they check jobState to decide whether to clear loadingState. Making all three paths treat a pending job alike would change when errors appear, which is a separate question from what they say. One thing still has to be checked outside this class: showError should display the text it receives and not treat "isDataNull" as a key. The catch block already gives it arbitrary exception text, so it probably just displays it.

A test should pin the chosen text for each path: an OK reply with null data, an exception with and without a message, and a failed reply with a normal, null, empty and whitespace-only message. The last three need a run with a status and, if the model allows it, one without. It is also worth asserting that a failed reply with a job in jobState still shows no toast, and that loadingState becomes false after each error when no job is held, since this change must not affect either rule.

@@ -25,6 +25,34 @@
     private val jobState: MutableState<ServerJob?>
 ) : (ServerResponse<GetPageFollowers>) -> Unit {
 
+    private companion object {
+        const val EMPTY_REPLY_ERROR = "سرور اطلاعات دنبال‌کنندگان را ارسال نکرد"
+        const val PROCESSING_ERROR = "پردازش لیست دنبال‌کنندگان ناموفق بود"
+        const val SERVER_ERROR = "خطای سروری رخ داده است"
+    }
+
+    // An exception can be thrown without a message, so its class name is shown in that case.
+    private fun processingErrorText(e: Exception): String {
+        val detail = e.message.orEmpty().ifBlank { e.javaClass.simpleName }
+        return "$PROCESSING_ERROR: $detail"
+    }
+
+    // The server message is used as received. A blank one counts as missing, and the fallback
+    // text then carries the reply status when there is one.
+    private fun serverErrorText(reply: ServerResponse<GetPageFollowers>): String {
+        val message = "${reply.message ?: ""}"
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        val replyStatus = "${reply.status ?: ""}"
+        return if (replyStatus.isBlank()) {
+            SERVER_ERROR
+        } else {
+            "$SERVER_ERROR ($replyStatus)"
+        }
+    }
+
     override fun invoke(getPageFollowers: ServerResponse<GetPageFollowers>) {
         // The job is recorded before the status check, so any returned job keeps loadingState on.
         if (getPageFollowers.data != null && getPageFollowers.data.job != null) {
@@ -35,7 +63,8 @@
         if (status) {
             try {
                 if (getPageFollowers.data == null) {
-                    HandelError(activity).showError("isDataNull")
+                    // The reply is OK here, so its message would not describe the missing data.
+                    HandelError(activity).showError(EMPTY_REPLY_ERROR)
                     if (jobState.value == null) {
                         loadingState.value = false
                     }
@@ -76,20 +105,16 @@
                     }
                 }
             } catch (e: Exception) {
-                HandelError(activity).showError(
-                    e.message.toString()
-                )
+                HandelError(activity).showError(processingErrorText(e))
                 if (jobState.value == null) {
                     loadingState.value = false
                 }
             }
         } else {
-            // A non-OK reply shows the server message, or a fallback text, only when no job is
-            // pending.
+            // A non-OK reply shows the server message, or a fallback text when that message is
+            // missing or blank, only when no job is pending.
             if (jobState.value == null) {
-                ActivityUtil(activity).showToast(
-                    "${getPageFollowers.message ?: "خطای سروری رخ داده است"}", 0, false
-                )
+                ActivityUtil(activity).showToast(serverErrorText(getPageFollowers), 0, false)
                 if (jobState.value == null) {
                     loadingState.value = false
                 }
